A tracklet that only refers to an object in persistence can find that object missing. Today the sole way for a tracklet class to learn this is to ask for the object and catch the TrackDataAccessException, so a missing object cannot be treated as an ordinary case.

Tracklet classes should be able to ask whether the wrapped object can be obtained and get a plain yes or no. Asking may load the object. A failed lookup should still be remembered, whichever way it was triggered, and not be repeated. Asking for the object itself must behave as it does now.

getReferencedObject does three things in one body. It checks notFoundException and throws if an earlier fetch failed, it fetches the object through ClcObjectTools.fetchDeep when this.object is null, and it turns a PersistenceException into a TrackDataAccessException. The missing case therefore always surfaces as a throw. A subclass that wants to behave differently when the object is gone has to provoke the exception and catch it.

That matters because the subclasses chain straight onto the result. SequenceFeatureTracklet calls getFeatureTypes on it and SequenceClusterMatchTracklet calls getMainSequence. With a yes or no available first, such a class could return something empty or skip work where that makes sense. I leave those classes alone, since what each should do for a missing object is a separate decision for each of them.

The knowledge is already here: after a failed fetch notFoundException is set, and after a good one this.object is set. What is missing is a way to reach that state without the throw. So I move the fetch into a private loadReferencedObject that records its outcome and throws nothing for a PersistenceException. getReferencedObject calls it, throws if notFoundException is set and otherwise returns this.object. The new isReferencedObjectAvailable calls it and returns whether this.object is non-null.

The simpler alternative is to have the new method call getReferencedObject and catch TrackDataAccessException. It would work, but it builds a wrapper exception only to discard it, and it might swallow a TrackDataAccessException raised for some other reason. Another option is to test the fields without fetching. That would be cheap but misleading: a tracklet with an id path restored from serialization starts with a null object, so it would answer no, or "not known yet", for an object that is perfectly reachable. Fetching is the only honest answer, and the loaded object is kept, so the following getReferencedObject call has nothing left to fetch.

Take a restored tracklet with idPath {"a", "b"} where fetchDeep throws a PersistenceException e. Under the present lines the first getReferencedObject call stores e and throws notFoundInPersistence(e), and the second throws from the first check without another lookup. Under the new lines isReferencedObjectAvailable stores e and returns false, and a getReferencedObject call after it throws notFoundInPersistence(e) with no second lookup. If getReferencedObject comes first, it throws the same way as today, and the check then returns false from the remembered failure.

If fetchDeep succeeds for the same path, the check returns true and getReferencedObject hands back that same instance. When this.object is already set, nothing is fetched and the check returns true at once. If fetchDeep were ever to return null instead of throwing, getReferencedObject would still return null as now, while the check says false, which is why I test this.object and not notFoundException. Any exception other than PersistenceException, for instance from the getTrack() chain, still passes through, now from the check as well. I do not want to report a programming error as a missing object.

The new method is protected and final, like getReferencedObject, because the decision belongs in the tracklet classes. Two comments need attention. The one on notFoundException mentions only getReferencedObject, so it should also say what the check returns once the field is set. The class comment should mention that a referenced object can be missing and that there is a way to ask. The remark about the remembered failure moves with the code it explains. No field is added and notFoundException stays transient, so I see nothing here that touches the serialized form.

A test should use a small concrete subclass and a persistence model that counts lookups. It should pin down that a missing object gives false and then a TrackDataAccessException with one lookup in total, that the reverse order also costs one lookup, and that a present object gives true followed by the same instance from every call. A tracklet built directly around an object should give true with no lookup at all.

@@ -20,6 +20,9 @@
  * <p>
  * When calling {@link #copyFields(AbstractClcObject)} the ClcObject is either cloned (if it has not yet been persisted)
  * or shared (if it has). Thus, the consistency model is inherited from the ClcObject.
+ * <p>
+ * An object that is only referenced may be missing from persistence. Subclasses can ask for this with
+ * {@link #isReferencedObjectAvailable()} before they call {@link #getReferencedObject()}.
  *
  * @param <I> the item type representing the region.
  */
@@ -40,7 +43,8 @@
 
     /**
      * The exception encountered when fetching the referenced object from persistence failed. Once set, later calls
-     * to {@link #getReferencedObject()} refer to the same exception.
+     * to {@link #getReferencedObject()} refer to the same exception, and {@link #isReferencedObjectAvailable()}
+     * returns <code>false</code>.
      */
     private transient PersistenceException notFoundException = null;
 
@@ -125,10 +129,37 @@
      * @throws TrackDataAccessException if the object could not be fetched from persistence.
      */
     protected final ClcObject getReferencedObject() {
+        loadReferencedObject();
+        if (notFoundException != null) {
+            throw TrackDataAccessException.notFoundInPersistence(notFoundException);
+        }
+        return this.object;
+    }
+
+
+    /**
+     * Tells whether {@link #getReferencedObject()} can deliver the wrapped object. The object is fetched from
+     * persistence if it is not yet loaded, so this call can be as expensive as getting the object itself.
+     * <p>
+     * A failed fetch is remembered in {@link #notFoundException}, just as for {@link #getReferencedObject()}.
+     *
+     * @return <code>true</code> if the object is loaded, <code>false</code> if it could not be found in persistence.
+     */
+    protected final boolean isReferencedObjectAvailable() {
+        loadReferencedObject();
+        return this.object != null;
+    }
+
+
+    /**
+     * Fetches the referenced object if it is not yet loaded. A {@link PersistenceException} is not thrown, but
+     * stored in {@link #notFoundException}.
+     */
+    private void loadReferencedObject() {
         // A failed fetch is remembered, so later calls fail without another persistence lookup.
         // The field is transient and is not serialized.
         if (notFoundException != null) {
-            throw TrackDataAccessException.notFoundInPersistence(notFoundException);
+            return;
         }
         try {
             if (this.object == null) {
@@ -136,11 +167,8 @@
                 // because restoring sets it only when idPath is null.
                 this.object = ClcObjectTools.fetchDeep(idPath, getTrack().getPersistenceModel());
             }
-
-            return this.object;
         } catch (final PersistenceException e) {
             this.notFoundException = e;
-            throw TrackDataAccessException.notFoundInPersistence(e);
         }
     }
 
